The load-more logic in SwipeRefreshHelper is hard to follow. The constructor builds both listeners inline. The scroll callback is a switch with two cases that do nothing and an if whose true branch is empty, so the conditions for starting a load are scattered across nested blocks. The "is a footer attached" test is spelled out separately, and inversely, in the two footer methods. The listener field is declared at the bottom of the class.

Restructure the class so each rule is stated once and the constructor reads at a glance. Refresh, load and footer behaviour must stay exactly as it is for every caller.

The helper does three things. On pull-down it sets the status to REFRESH and calls onRefresh. When scrolling settles at the bottom it may start a load. It also manages a single loading footer. Almost all of that logic sits inside the constructor as two anonymous listener classes, and the scroll one is deeply nested. In onScrollStateChanged the switch covers SCROLL_STATE_IDLE, SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL. The last two are empty apart from break. Inside the IDLE case an if checks that the status is not EMPTY and that the last visible position equals getCount() - 1. Inside that, another if tests isComplete with an empty true branch, and the else holds the real work: set LOAD, call setFootLoading, call onLoad. The decision "may a load start now" is therefore split across three nesting levels and an empty branch, which makes it easy to misread.

Stated flatly, the condition for a load is four facts joined by and: the scroll state is IDLE, the status is not EMPTY, isComplete is false, and the last row is visible. I want the code to read that way. The switch becomes a single comparison against SCROLL_STATE_IDLE. The two policy checks, status not EMPTY and load not complete, go into a small private canLoadMore method. The position comparison goes into isLastRowVisible, which keeps the existing comment about getCount including the footer. The three statements that start a load go into startLoad. The scroll callback then reads as one line of intent.

Order of evaluation deserves a check, because I move the isComplete test ahead of the position test. Today the status check comes first, then the position check, then isComplete. In the new order the IDLE check comes first, then canLoadMore (status, then isComplete), then the position check. getLastVisiblePosition, getCount, reading mCurrentStatus and reading isComplete have no side effects, and && short-circuits. The only effects happen in startLoad, and only when all four facts hold. So for every input the same calls happen, in the same order.

For the listeners themselves, I considered keeping them anonymous inside the constructor and only flattening the body. I prefer moving them into two private final fields, mRefreshListener and mScrollListener. Then the constructor just wires them up and its shape is visible at a glance: colours, refresh listener, scroll listener, footer. The fields are initialised before the constructor body runs. They read mOnSwipeRefreshListener only when a callback fires, and by then the constructor has already assigned the field. Today the anonymous classes capture the final constructor parameter. After the change they read the instance field, which holds the same object and has no setter, so the target of every onRefresh and onLoad call is the same.

That leads to the field declaration. mOnSwipeRefreshListener is currently declared near the end of the class, between the interface and hasLoadComplete, although the constructor assigns it and the listeners depend on it. I move it up with the other state so the listener fields sit directly after what they use. The declaration at the bottom goes away, and hasLoadComplete stays as it is.

The status field is initialised with the literal 0, with a Javadoc comment saying this equals REFRESH. Writing REFRESH directly says the same thing, so the comment becomes unnecessary and I drop it. The initial value stays 0. getCurrentStatus on a fresh helper therefore still returns 0, and callers that pass raw numbers to setStatus, such as 1 and 2, keep working because the constants are unchanged.

The footer methods share a duplicated test. setFootEmpty checks getFooterViewsCount() != 0 and setFootLoading checks getFooterViewsCount() == 0. They ask the same question from opposite sides. A private hasFooter method states it once, and the two methods call hasFooter() and !hasFooter(). The existing comments still hold. Removal is attempted only while some footer is attached, any exception is printed and ignored, and adding happens only when there are no footers at all, so any other footer still blocks it. I keep that "any footer" semantics on purpose. Narrowing it to "our footer" would be a behaviour change, not a refactor.

I leave the constructor's direct addFooterView call alone. Routing it through setFootLoading looks tempting because it would remove a repeated call. But setFootLoading skips the add when the list already has some footer, while the constructor adds unconditionally today. A caller that installs its own footer before building the helper would lose the loading footer. Since that is an observable difference, the direct call stays. For the same reason I keep the null checks on swipeRefreshLayout and listView exactly as they are, including the unguarded inflate afterwards. Tightening that is a different change.

Here is a concrete case. A list has 10 items plus the loading footer, so getCount() is 11. The user flings to the bottom and the list settles with last visible position 10, status REFRESH, isComplete false. Today the IDLE case runs, 0 != 2 holds, 10 == 11 - 1 holds, isComplete is false, so the else branch sets status 1, calls setFootLoading (which adds nothing because a footer is attached) and calls onLoad once. With the new lines, scrollState equals SCROLL_STATE_IDLE, canLoadMore returns true (0 != 2 and !false), isLastRowVisible returns true, and startLoad does the same three steps in the same order.

A second case covers the guards. After a caller calls hasLoadComplete(true), the same scroll leaves the status untouched and fires no callback today, through the empty true branch. In the new code canLoadMore returns false, so the condition fails before the position is read and nothing happens. If instead the caller has called setStatus(2), both versions skip because 2 equals EMPTY. A callback carrying SCROLL_STATE_FLING or SCROLL_STATE_TOUCH_SCROLL does nothing in either version: today because those cases only break, afterwards because the IDLE comparison fails.

The pull-down path needs only a short check. The refresh listener body is unchanged: assign REFRESH, then call onRefresh. It is still installed only when swipeRefreshLayout is not null, right after the colour scheme is set. The scroll listener is still installed only when listView is not null. Only the objects handed to setOnRefreshListener and setOnScrollListener change from anonymous instances created in place to the pre-built fields.

Nothing outside the class has to change. The public constants, getCurrentStatus, setStatus, setFootEmpty, setFootLoading, hasLoadComplete, the public isComplete field and the OnSwipeRefreshListener interface keep their names and signatures. Every screen that constructs the helper, calls setFootEmpty, or uses setStatus and hasLoadComplete the way the attention-ship fragment does compiles and behaves as before. All new members are private.

Tests should pin the load rule across the combinations that matter. An IDLE callback with the last row visible, status not EMPTY and isComplete false fires onLoad exactly once, sets the status to LOAD and leaves exactly one footer attached. The same callback with isComplete true, or with status EMPTY, fires nothing and leaves the status alone. An IDLE callback with the last visible position one short of getCount() - 1 fires nothing. FLING and TOUCH_SCROLL callbacks never fire. A refresh callback sets the status back to REFRESH and calls onRefresh. On the footer side, setFootEmpty followed by setFootLoading restores exactly one footer, and setFootEmpty on a list with no footers does not call removeFooterView.

@@ -27,14 +27,44 @@
 
 	private ListView listView;
 
-	/**
-	 * Starts at 0, which equals REFRESH.
-	 */
-	private int mCurrentStatus = 0;
+	private int mCurrentStatus = REFRESH;
 
 	public boolean isComplete = false;
 
 	private View mFootLoading;
+
+	private OnSwipeRefreshListener mOnSwipeRefreshListener;
+
+	/**
+	 * Pulling down sets the status to REFRESH and calls onRefresh.
+	 */
+	private final SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+		@Override
+		public void onRefresh() {
+			mCurrentStatus = REFRESH;
+			mOnSwipeRefreshListener.onRefresh();
+		}
+	};
+
+	/**
+	 * When scrolling stops with the last row visible, starts a load if one is allowed.
+	 */
+	private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& canLoadMore() && isLastRowVisible(view)) {
+				startLoad();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+
+		}
+	};
 
 	public SwipeRefreshHelper(SwipeRefreshLayout swipeRefreshLayout,
 			ListView listView,
@@ -46,61 +76,38 @@
 		if (swipeRefreshLayout != null) {
 			swipeRefreshLayout.setColorSchemeResources(R.color.main_yellow,
 					R.color.yellow);
-			swipeRefreshLayout
-					.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-						@Override
-						public void onRefresh() {
-							mCurrentStatus = REFRESH;
-							mOnSwipeRefreshListener.onRefresh();
-						}
-
-					});
+			swipeRefreshLayout.setOnRefreshListener(mRefreshListener);
 		}
 
 		if (listView != null) {
-			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-				@Override
-				public void onScrollStateChanged(AbsListView view,
-						int scrollState) {
-					switch (scrollState) {
-					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-						// getCount includes any footer, so with 10 items plus the loading footer
-						// this needs position 10 to be visible.
-						if (mCurrentStatus != EMPTY
-								&& view.getLastVisiblePosition() == view
-										.getCount() - 1) {
-
-							// While isComplete is true, reaching the bottom starts no load.
-							if (isComplete) {
-							} else {
-								mCurrentStatus = LOAD;
-								setFootLoading();
-								mOnSwipeRefreshListener.onLoad();
-							}
-
-						}
-						break;
-					case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-
-						break;
-					case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-
-						break;
-					}
-
-				}
-
-				@Override
-				public void onScroll(AbsListView view, int firstVisibleItem,
-						int visibleItemCount, int totalItemCount) {
-
-				}
-			});
+			listView.setOnScrollListener(mScrollListener);
 		}
 		mFootLoading = LayoutInflater.from(listView.getContext()).inflate(
 				R.layout.footer_loading, null, false);
 		listView.addFooterView(mFootLoading);
+	}
+
+	/**
+	 * While the status is EMPTY or isComplete is true, reaching the bottom starts no load.
+	 */
+	private boolean canLoadMore() {
+		return mCurrentStatus != EMPTY && !isComplete;
+	}
+
+	private boolean isLastRowVisible(AbsListView view) {
+		// getCount includes any footer, so with 10 items plus the loading footer
+		// this needs position 10 to be visible.
+		return view.getLastVisiblePosition() == view.getCount() - 1;
+	}
+
+	private void startLoad() {
+		mCurrentStatus = LOAD;
+		setFootLoading();
+		mOnSwipeRefreshListener.onLoad();
+	}
+
+	private boolean hasFooter() {
+		return listView.getFooterViewsCount() != 0;
 	}
 
 	public int getCurrentStatus() {
@@ -113,7 +120,7 @@
 
 	public void setFootEmpty() {
 		// Removal is tried only while a footer is attached, and errors are printed and ignored.
-		if (listView.getFooterViewsCount() != 0) {
+		if (hasFooter()) {
 			try {
 				listView.removeFooterView(mFootLoading);
 			} catch (Exception e) {
@@ -125,7 +132,7 @@
 	public void setFootLoading() {
 		// Adds the footer only when the list has none, so it is never attached twice, though any
 		// other footer also blocks it.
-		if (listView.getFooterViewsCount() == 0) {
+		if (!hasFooter()) {
 			listView.addFooterView(mFootLoading);
 		}
 	}
@@ -137,8 +144,6 @@
 
 	}
 
-	private OnSwipeRefreshListener mOnSwipeRefreshListener;
-
 	public void hasLoadComplete(boolean complete) {
 		isComplete = complete;
 	}
